The back and forward arrows under the shop page do not reliably match the history of the page being shown. Once a page has finished loading, the bar is brought up to date only for the second load of the screen, so later moves can leave an arrow looking usable when it is not, or the reverse. An arrow with nowhere to go also still behaves as an enabled button, and this screen gives neither icon a spoken name. The arrows should follow every history step, be disabled when unavailable, and be announced as 后退 and 前进.

The arrow bar is drawn by setgoDate, which asks the WebView whether it can go back or forward, picks an icon for each direction, and hides the bar when neither is possible. That logic is sound for the moment at which it runs. The weakness is when it runs, and the fact that it changes only the picture and not the state of the button underneath.

In onPageFinished the refresh is guarded by 2 == loadFalg. The counter starts at 1 and goes up by one at the end of each finished load, so the condition is true exactly once in the life of the screen. On the first finish the value is 1 and nothing is redrawn. On the second it is 2 and the arrows are redrawn. From the third finish on it is 3 or more, and the finish callback never touches the bar again.

Take a user who opens page A, follows a link to B, then one to C, and goes back to B. Those are four finished loads, and loadFalg reads 1, 2, 3 and 4 as each one arrives. Only B's first finish redraws the bar. When B is shown again, C lies ahead, so canGoForward is true, yet this callback does nothing about it. If the last drawing happened while C was current, the forward arrow still has the icon for an unavailable direction.

The bar is probably refreshed at page start as well, which hides the problem some of the time. I do not want to depend on that, because the history list may not have moved to the new entry by then; the special case for the second finish suggests that somebody already needed a later look. How each WebView version orders these events still has to be checked on devices, so the safest design is one that does not care.

There is also a kind of step that a page load cannot cover. A page script can push an entry through the browser history API without loading a document, which is common in mobile shop pages. WebViewClient has a callback for history updates, doUpdateVisitedHistory, and it is the closest match to what the bar displays. I override it in both clients, call the superclass first, and then call setgoDate.

I keep a refresh in onPageFinished too, now unconditional. It costs two boolean queries and a few view setters, and it gives the bar a final look once the page has settled. With that, loadFalg has no purpose left, so the field goes together with its comment and both increments. Merely loosening the comparison to "2 or more" would fix the third load, but it would keep a counter that explains nothing and would still miss script-driven steps.

Replaying the example, each of the four finishes now calls setgoDate. On the return to B, canGoBack is true because A is behind and canGoForward is true because C is ahead, so both arrows get their black icons. One more step back to A gives false and true: the back arrow turns gray and is disabled, while the forward arrow stays black and enabled.

The second half is the button state. At present setgoDate calls setImageResource and never setEnabled, so a gray arrow is still an enabled view: it takes the tap, and accessibility services see it as an ordinary button. I want the icon and the enabled flag to come from the same boolean so they cannot drift apart. A small helper that takes the arrow, its availability and its two icons does this once for both directions, instead of repeating the same pair of branches.

I read canGoBack and canGoForward once each into locals at the top of setgoDate, so the visibility of the bar and the look of the arrows rest on the same answers. The arrows are now set even when the bar is about to be hidden. Today that branch leaves them untouched, which means old icons sit behind a hidden bar. Setting them always is simpler to reason about and changes nothing on screen, since the bar is GONE in that case just as before.

The icons carry no text, and the setup here only looks the views up. A screen reader therefore has nothing from this code to say about them. I set 后退 and 前进 as content descriptions right after the lookup. They stay fixed, because the disabled state is announced separately by the platform. The layout might already declare descriptions, which still has to be checked; if it does, these take their place. I write them as literals, which needs no resource file to change alongside.

Both WebViewClient variants need the same treatment, since only one of them is active on a given device and the older one would otherwise keep the stale arrows. In both, the repeated isProduct call on finish, the closing of the loading dialog and the superclass call stay in their present order after the refresh. BoutiqueSellerActivity and ReleaseFragment open this screen by class through an Intent, and nothing about that launch changes.

A test should pin down four combinations of canGoBack and canGoForward: both false gives a hidden bar, and each of the others gives a visible bar with matching icons and enabled flags. A second should finish at least three loads and check that the bar is redrawn on the third. A third should deliver only a history update, with no page start or finish, and expect the arrows to change. On a device, a pass with a screen reader would confirm the names and the disabled state.

@@ -82,11 +82,6 @@
      * navigation, so share choices use the last link followed, not a page reached with the arrows.
      */
     private String supplierID, productID, userName, shareUrl;
-    /**
-     * Counts finished page loads from 1; when it reaches 2, onPageFinished refreshes the arrow bar
-     * once more.
-     */
-    private int loadFalg = 1;
     private static File providerFile;
     /**
      * Holds the switchBuyerID cookie value found by syncCookie, or empty when cookies exist but
@@ -137,6 +132,9 @@
         mWebView = findViewById(R.id.webview);
         view_goback = (ImageView) findViewById(R.id.view_goback);
         view_goforward = (ImageView) findViewById(R.id.view_goforward);
+        // The arrows are bare icons, so screen readers need a spoken name for each of them.
+        view_goback.setContentDescription("后退");
+        view_goforward.setContentDescription("前进");
         ll_go = (LinearLayout) findViewById(R.id.ll_go);
     }
 
@@ -210,15 +208,20 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+                // Called when the history changes, including steps that a page script adds without
+                // loading a page, so the arrows do not have to wait for a page load.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    setgoDate();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (2 == loadFalg) {
-                        setgoDate();
-                    }
+                    setgoDate();
                     // Parses the finished URL again so isProductFlag matches the page now shown;
                     // the return value is not needed.
                     isProduct(url);
-                    loadFalg++;
                     DailogUtil.cancleLoadingDialog();
                     super.onPageFinished(view, url);
                 }
@@ -256,12 +259,15 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    setgoDate();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (2 == loadFalg) {
-                        setgoDate();
-                    }
+                    setgoDate();
                     isProduct(url);
-                    loadFalg++;
                     DailogUtil.cancleLoadingDialog();
                     super.onPageFinished(view, url);
                 }
@@ -401,26 +407,34 @@
     }
 
     /**
-     * Shows the arrow bar only when there is history in either direction. A black icon marks a
-     * direction that is available; the other icon marks one that is not.
+     * Shows the arrow bar only when there is history in either direction. Both arrows are set on
+     * every call, even when the bar is hidden, so they never keep the look of an earlier page.
      */
     private void setgoDate() {
-        if (mWebView.canGoBack() || mWebView.canGoForward()) {
+        boolean canBack = mWebView.canGoBack();
+        boolean canForward = mWebView.canGoForward();
+
+        setArrowState(view_goback, canBack, R.drawable.black_back_img, R.drawable.gray_back_img);
+        setArrowState(view_goforward, canForward, R.drawable.black_turnright, R.drawable.turnright);
+
+        if (canBack || canForward) {
             ll_go.setVisibility(View.VISIBLE);
-            if (mWebView.canGoBack()) {
-                view_goback.setImageResource(R.drawable.black_back_img);
-            } else {
-                view_goback.setImageResource(R.drawable.gray_back_img);
-            }
-
-            if (mWebView.canGoForward()) {
-                view_goforward.setImageResource(R.drawable.black_turnright);
-            } else {
-                view_goforward.setImageResource(R.drawable.turnright);
-            }
         } else {
             ll_go.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the icon and the enabled state of one arrow from the same flag. A black icon marks a
+     * direction that is available; the other icon marks one that is not, and that arrow is disabled.
+     */
+    private void setArrowState(ImageView arrow, boolean available, int availableIcon, int unavailableIcon) {
+        if (available) {
+            arrow.setImageResource(availableIcon);
+        } else {
+            arrow.setImageResource(unavailableIcon);
+        }
+        arrow.setEnabled(available);
     }
 
     @Override
